Changing a photo's description and then touching the wrong spot loses the new text. The left button and a tap on the background both close the screen at once, even when the text has been changed and not submitted. When there are unsaved changes, leaving by either route or by the system back key should first ask whether to save, discard or keep editing. A pending question should survive the screen being recreated. With no changes, or while a submit is already running, leaving should stay immediate. Saving from the question should behave exactly like the submit button.

The left button and the background of this screen share one behaviour today: each click listener calls finish() and nothing else. The comment above the background listener even says that the tap closes the screen without saving. The background is a large target around a short text field, so a tap meant to put the keyboard away can throw away a sentence the user has just typed. Neither listener looks at the field first.

The cause is that the screen has no notion of being changed. It fills the field from photoInfo.getDescription() and later reads the field when it submits, but it never keeps what the field held at the start. To ask a sensible question on leaving, I need that starting text and one rule for comparing it with the current text.

The obvious starting text is photoInfo.getDescription() itself, but I don't want to compare against it directly. The field is set up with setMaxLength(60), which probably cuts a longer description as it is filled in, and the raw value may also carry outer spaces. Either would make an untouched screen look changed. So I read the starting text back out of the field right after filling it. That also covers the case where photoInfo is absent: the starting text is then whatever the field holds, normally empty.

The comparison should use the same form of the text that is sent. Both requests and the returned photo_des extra take contentEditText.getText().toString().trim(), written out three times. I put that expression in getEditedDescription() and use it for the starting text, for the comparison, for both requests and for the result. Then text counts as changed only if a submit would really send something different from the start. The values in the request maps and in the result intent stay what they are now.

Take a photo whose description is 海边日落. The user changes it to 海边日落和灯塔 and taps the background. Under the present lines finish() runs and the new words are gone. Under the new lines the current text differs from savedDescription, so a dialog appears with save, discard and keep editing, and the activity stays open until the user picks one.

Now take the same photo with only a space typed after 海边日落. The present lines close the screen, and the new ones do too, because the trimmed text equals the starting text. Asking there would be a nuisance, since saving would send the description that is already stored. An untouched field takes the same path.

A submit in progress is the one case where changed text should not raise the question. The text has already been sent, so offering to discard it would promise something the screen cannot do, and offering to save it would lead nowhere because isRequesting blocks a second submit. shouldConfirmLeave() therefore returns false while isRequesting is set, and leaving goes straight through as it does now. If the request fails while the screen is still open, the flag is cleared and the starting text has not moved, so the question applies again.

The system back key needs the same treatment, otherwise the most common way out stays unprotected. I override onBackPressed() and call super when no question is needed, so whatever the parent does with back still happens in that case. Whether the parent gives back another meaning, such as closing the emoji panel first, still has to be checked, because with changed text the question now comes before it.

For saving from the dialog I don't want a second copy of the submit steps. The right button's listener holds the whole sequence: open the progress dialog, check the network, refuse a second request, then choose by type between the two requests. I move that sequence unchanged into submitDescription(), and both the button and the dialog call it. With no network, saving from the dialog closes the progress dialog and returns, and the activity remains open with the text intact. That matters, because a save that closed the screen before the answer arrived would bring back the very loss I am fixing.

I considered saving silently on leaving, with no dialog. That would turn a cancel into a write to the server, and the left button and the background tap are today the ways to back out. I also considered making the background tap do nothing, but that takes away a shortcut that is harmless when nothing has changed, and it leaves the left button as it is. A question shown only for changed text keeps both habits working.

The dialog is a plain platform AlertDialog that can be cancelled, so back or a touch outside it means keep editing, the outcome that loses nothing. Its texts are written inline in Chinese, as the progress text 修改描述中 already is. A check on isShowing() stops two quick taps from stacking two dialogs.

Rotation needs some care. A dialog created this way is not restored by the platform, and it leaks its window if the activity is destroyed beneath it. I dismiss it in onDestroy() and record in onSaveInstanceState() whether it was open. I bring it back in onRestoreInstanceState() after the super call, since only then has the field had a chance to get its typed text back; onCreate would be too early and would compare the starting text with itself. The starting text needs no saving, because onCreate fills the field from the launching intent again before the restore.

For callers, PictureBrowserActivity and MyAlbumPictureBrowserActivity both start this screen with an ordinary intent, and nothing about that intent changes. Discarding calls finish() without setting a result, just as the two listeners do now, while a successful save still returns RESULT_OK with photo_des. What a user notices is the extra question, and only with changed text. Submitting unchanged text with the right button still sends a request, since that is separate from leaving.

A test should pin down the decision first: untouched text and text differing only by outer spaces close at once, while changed text keeps the activity unfinished and shows the dialog from all three ways out. It should then check that discard finishes without a result, that keep editing leaves the text alone, and that save sends the same map as the submit button for both values of type. Two more cases deserve coverage: leaving while a request is running, which must not ask, and recreating the activity with the dialog open, which must show it again over the typed text.

@@ -6,9 +6,15 @@
  * screen returns the new text with RESULT_OK and finishes; a failed request or a nonzero result
  * shows a toast and keeps the screen open. isRequesting stops a second submit from starting while
  * one is in flight.
+ *
+ * Leaving by the left button, the background or the system back key closes the screen at once when
+ * the text is unchanged or a submit is in flight. Otherwise a dialog first offers to save, discard
+ * or keep editing; saving goes through the same steps as the submit button.
  */
 package com.dordatec.mellera.v3.ui.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +61,19 @@
      * because the activity is gone or finishing.
      */
     private boolean isRequesting = false;
+    /**
+     * Instance state key telling whether the leave dialog was open when the screen was torn down.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+    /**
+     * The text the field held right after it was filled, in the trimmed form that is submitted.
+     * Anything different in the field counts as an unsaved change.
+     */
+    private String savedDescription = "";
+    /**
+     * Asks what to do with unsaved changes; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 	private RequestCallBack<String> requestCallback = new RequestCallBack<String>() {
 
         @Override
@@ -85,7 +104,7 @@
                          // The intent only carries the edited text back; the caller gets it in
                          // onActivityResult under photo_des.
                          Intent intent = new Intent(getCurrentActivity(),PictureBrowserActivity.class);
-                         intent.putExtra("photo_des", contentEditText.getText().toString().trim());
+                         intent.putExtra("photo_des", getEditedDescription());
 		                 setResult(RESULT_OK, intent);
                          finish();
 		            }else{
@@ -113,6 +132,43 @@
         fillDescription();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text comes back in the super call, so the comparison with the saved
+        // description only makes sense after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)
+                && shouldConfirmLeave()){
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(shouldConfirmLeave()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         contentEditText = (MyEditText) findViewById(R.id.id_content);
         initEmojiViews();
@@ -124,8 +180,86 @@
 
     private void fillDescription() {
         if(photoInfo != null){
-        contentEditText.setText(photoInfo.getDescription());
-    }
+            contentEditText.setText(photoInfo.getDescription());
+        }
+        // Read back from the field rather than from photoInfo: the field may shorten the text, and
+        // that alone must not count as a change made by the user.
+        savedDescription = getEditedDescription();
+    }
+
+    /**
+     * The text as it is submitted and returned to the caller.
+     */
+    private String getEditedDescription() {
+        return contentEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose text. While a submit is in flight the text has already been
+     * sent, so there is nothing left to ask.
+     */
+    private boolean shouldConfirmLeave() {
+        return !isRequesting && !getEditedDescription().equals(savedDescription);
+    }
+
+    /**
+     * 关闭页面，有未保存的修改时先询问
+     */
+    private void leaveScreen() {
+        if(shouldConfirmLeave()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * 询问是否保存修改
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        // Cancelling the dialog means the same as the neutral button: keep editing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("描述已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only when the request succeeds, so a failed save
+                        // keeps the text.
+                        submitDescription();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 提交修改，提交按钮和询问框共用
+     */
+    private void submitDescription() {
+        // The dialog opens before the checks. It closes again if there is no network, but stays up
+        // when a request is already running, since that request's callback will close it.
+        showProgressShowDialog(true,"修改描述中");
+        if(!ConnectionDetector.checkNetworkOrToast(getCurrentActivity())){
+            showProgressShowDialog(false,"");
+            return;
+        }
+        if(isRequesting)return;
+        isRequesting = true;
+        if(type == TYPE_MULTIPLE){
+            submitPhotoDescriptionByIds();
+        }else{
+            submitPhotoDescription();
+        }
     }
 
     /**
@@ -198,35 +332,21 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
-        // Tapping the background also closes the screen without saving.
+                leaveScreen();
+            }
+        });
+        // Tapping the background leaves the screen in the same way as the left button.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         //提交
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// The dialog opens before the checks. It closes again if there is no network, but
-            	// stays up when a request is already running, since that request's callback will
-            	// close it.
-            	showProgressShowDialog(true,"修改描述中");
-                if(!ConnectionDetector.checkNetworkOrToast(getCurrentActivity())){
-                	showProgressShowDialog(false,"");
-                	return;
-                }
-                if(isRequesting)return;
-                isRequesting = true;
-                if(type == TYPE_MULTIPLE){
-                    submitPhotoDescriptionByIds();
-                }else{
-                    submitPhotoDescription();
-                }
+                submitDescription();
             }
         });
     }
@@ -239,7 +359,7 @@
         // Reads photoInfo directly, so submitting requires the photoInfo extra to have been
         // supplied.
         map.put("photoId", photoInfo.getId());
-        map.put("description", contentEditText.getText().toString().trim());
+        map.put("description", getEditedDescription());
         AppRequestManager.getInstance(getCurrentActivity()).updatePhotoDescription(map, requestCallback);
     }
 
@@ -251,7 +371,7 @@
         // The multi-photo endpoint takes ids as a string; here it carries only this one photo's
         // id.
         map.put("ids", String.valueOf(photoInfo.getId()));
-        map.put("description", contentEditText.getText().toString().trim());
+        map.put("description", getEditedDescription());
         AppRequestManager.getInstance(getCurrentActivity()).updateMyAlbum(map, requestCallback);
     }
 
